The appliance import code reads its remote files in several ad-hoc ways. The 32-byte key is sized from `available()` and fetched with a single `read`. A remote stream that reports fewer bytes is therefore rejected as the wrong length, and a short read leaves part of the key as zeros. The certificate, key and version files each repeat the same read-and-join code. A missing version file makes `importProfile` fail with an unexpected error instead of a failed version level. `importProfile` reads and parses every profile twice.

Remote reads should be uniform and complete:
- The key is read in full before its length is judged.
- Text files are decoded as UTF-8.
- A missing version file counts as a failed version check.
- Each profile is fetched once per check.

All existing messages and levels stay the same.

`importAll` and `importProfile` are the two places where this importer reads files from the appliance over `sshConnection`. Both open remote files with `readFile`, and each call site reimplements the reading by hand. The result is a set of near-identical blocks that differ only in which `STRINGS` entry they use as a path or as an error message. They also differ in small ways that look accidental rather than deliberate.

The weakest spot is the key file. The code allocates `new byte[s.available()]`, compares that length to 32, and then calls `s.read(key)` once. `available()` only promises an estimate of what can be read without blocking, not the size of the file. A stream backed by a remote channel can easily report 0 before any data has arrived.

Take a 32-byte key whose stream reports 0 available. The present lines build a zero-length array, fail the `key.length == 32` test and throw with the bad-length message at `STRINGS[7]`, although the file is perfectly valid. If the stream reports 32 but the single `read` delivers 16 bytes, the check passes. The last 16 bytes of `key` then stay zero and go to `iniReader.setKey`, and nothing notices.

I want the key read to loop until end of stream into a `ByteArrayOutputStream`, and only then judge the length. To avoid pulling an arbitrarily large file into memory, the loop stops as soon as more than 32 bytes have been collected. One byte over is enough to know the length is wrong.

With that, a 32-byte file gives exactly 32 bytes however the stream chunks them. A 40-byte file stops after at most 33 bytes plus whatever the last chunk carried, still fails `!= KEY_LENGTH` and throws the same `STRINGS[7]` message as before. A null stream still throws `STRINGS[42]` first, and `iniReader.setKey` stays inside the same try block, so its exception handling is unchanged. I name the 32 as a constant so the loop bound and the comparison cannot drift apart.

The certificate and key text files follow one pattern:
- open the file;
- throw one message if the stream is null;
- join the lines with "\n" in UTF-8;
- throw another message if the result is empty;
- map `SshException` and `IOException` to two further messages.

That is four message indices and a path. I fold it into one routine that takes exactly those five values. The caCert call passes 35, 12, 36, 38 and 13, and the caKey call passes 64, 54, 14, 62 and 41. These are the same indices in the same roles as the present blocks.

The throws for missing and empty content stay inside the try, as they are today. If `ImportException` happens to be an `IOException`, it is rewrapped exactly as before. The ordering of the null check before the empty check is also preserved.

Underneath that routine sits a smaller one that returns the lines of a remote file, or null when `readFile` gives no stream. I keep the null-versus-text distinction at this lower level because the version check in `importProfile` needs it too. There a missing file must not turn into an `ImportException`.

Today the version check passes the stream straight into `new InputStreamReader(s)`. When `readFile` returns null, which `importAll` evidently expects can happen since it checks for it on every file except the profiles, that constructor throws `NullPointerException`. The exception is not in the `SshException | IOException` catch, so it escapes `importProfile` altogether.

The existing `content == null` test shows the intent was to fail the version level. With the line reader, a null result returns `levels` with `version` left at FAILURE. For a missing version file, the caller gets a levels object with network and credentials SUCCESS and version FAILURE, instead of an exception.

The version text keeps its own joining with an empty separator, so a value split over lines is compared exactly as now. The one difference is the charset: it becomes UTF-8 instead of the platform default. That matches how the certificate files are already read, and it is identical for plain ASCII version strings. The explicit `r.close()` disappears because the stream is closed by the helper's try-with-resources.

Profile reading is the other repeated piece. `importProfile` fetches and parses every profile during the application stage, then fetches and parses every one again during the caCertificates stage. `importAll` does the same fetch-and-parse a third time in its own loop.

I add a routine that formats `profileFilePattern`, opens the file and returns the parsed `Ini`, letting `SshException` and `IOException` propagate. Both loops that still read profiles use it, and each keeps its own catch clauses:
- in `importAll`, `STRINGS[20]` for transfer errors and `STRINGS[32]` for parse errors;
- in `importProfile`, the bare return of `levels`, still including `NullPointerException` for a null stream.

In `importProfile` the parsed profiles from the application loop are kept in a list alongside `applications`. The caCertificates stage then walks that list instead of going back to the appliance. A profile that reads fine once but fails on a second read can no longer flip caCertificates to FAILURE. I consider that a correction, since the check is about profile contents, not transfer stability.

Because the second stage no longer does any I/O, its try/catch goes away. `Ini.get(section, option)` probably returns null for a missing section or option, and the existing `keyFile != null` test already handles a null key file. `String.equals` with a null argument is simply false.

The two private-key blocks in that stage are the same logic with different `STRINGS` indices. I express them as one static predicate taking the `Ini`, the section, the method option, the file option and the two method values. The `containsKey` test stays at the call site with its own index, 21 and 5 respectively, because those indices differ from the section indices 50 and 58 passed to `get`. I must not merge them on the assumption that they name the same thing. The arguments follow the present order: 50, 4, 18, 26, 23 for the first block and 58, 47, 33, 43, 8 for the second.

I leave the two properties files and the NTP entries as they are. Their contents are handed to `iniReader` calls inside the guarded region. Moving those calls outside the try could change which exceptions need handling, and that has to be checked before it is worth touching.

A test should pin down the key handling with a stream that reports 0 from `available()` and hands out 32 bytes in two 16-byte reads: the imported key must equal the file. Further cases:
- a 31-byte file and a 33-byte file both end in the `STRINGS[7]` message;
- a null key stream ends in `STRINGS[42]`;
- `importProfile` against a null version stream returns FAILURE for version without throwing;
- a profile source that counts its reads sees exactly one read per profile in `importProfile`.

@@ -7,6 +7,7 @@
 import com.zenmetor.ubiquitous.config.UbiquitousConfig;
 import com.zenmetor.ubiquitous.certificate.IniConfigReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,9 @@
 	private SshSession sshConnection;
 	private ByteSink random;
 	private String hostName;
+
+	// expected size of the remote key file, in bytes
+	private static final int KEY_LENGTH = 32;
 
 	private static final String[] STRINGS;
 
@@ -129,12 +133,15 @@
 		}
 		levels.credentials = Level.SUCCESS;
 		levels.version = Level.FAILURE;
-		try (final InputStream s = sshConnection.readFile(STRINGS[56])) {
-			final BufferedReader r = new BufferedReader(new InputStreamReader(s));
-			final String content = r.lines().collect(Collectors.joining());
-			r.close();
-			// the remote version must carry the expected prefix and be at least the minimum
-			if (content == null || !content.startsWith(STRINGS[40])) {
+		try {
+			final List<String> lines = readRemoteLines(STRINGS[56]);
+			// a missing version file fails the check; otherwise the remote
+			// version must carry the expected prefix and be at least the minimum
+			if (lines == null) {
+				return levels;
+			}
+			final String content = String.join("", lines);
+			if (!content.startsWith(STRINGS[40])) {
 				return levels;
 			}
 			final String version = content.substring(STRINGS[40].length());
@@ -158,10 +165,10 @@
 		levels.configuration = Level.SUCCESS;
 		levels.application = Level.FAILURE;
 		List<String> applications = new ArrayList<>();
+		final List<Ini> profileConfigs = new ArrayList<>();
 		for (String profile : profileList) {
-			try (final InputStream ps = sshConnection.readFile(
-					String.format(profileFilePattern, profile))) {
-				final Ini profileConfig = new Ini(ps);
+			try {
+				final Ini profileConfig = readProfile(profile);
 				if (profileConfig.get(STRINGS[49], STRINGS[60]) != null) {
 					return levels;
 				}
@@ -173,6 +180,7 @@
 					return levels;
 				}
 				applications.add(application);
+				profileConfigs.add(profileConfig);
 			} catch (SshException | IOException | NullPointerException e) {
 				return levels;
 			}
@@ -190,32 +198,13 @@
 		}
 		levels.organization = Level.SUCCESS;
 		levels.caCertificates = Level.FAILURE;
-		for (String profile : profileList) {
-			try(final InputStream s = sshConnection.readFile(String.format(profileFilePattern, profile))){
-				final Ini ini = new Ini(s);
-				if (ini.containsKey(STRINGS[21])) {
-					final String privMethod = ini.get(STRINGS[50], STRINGS[4]);
-					final String keyFile = ini.get(STRINGS[50], STRINGS[18]);
-					final boolean privKeyInst = STRINGS[26].equals(privMethod)
-							|| STRINGS[23].equals(privMethod);
-					final boolean privKeyFile = keyFile != null
-							&& !keyFile.trim().isEmpty();
-					if (privKeyInst && !privKeyFile) {
-						return levels;
-					}
-				}
-				if (ini.containsKey(STRINGS[5])) {
-					final String privMethod = ini.get(STRINGS[58], STRINGS[47]);
-					final String keyFile = ini.get(STRINGS[58], STRINGS[33]);
-					final boolean privKeyInst = STRINGS[43].equals(privMethod)
-							|| STRINGS[8].equals(privMethod);
-					final boolean privKeyFile = keyFile != null
-							&& !keyFile.trim().isEmpty();
-					if (privKeyInst && !privKeyFile) {
-						return levels;
-					}
-				}
-			} catch (SshException | IOException | NullPointerException e) {
+		for (Ini ini : profileConfigs) {
+			if (ini.containsKey(STRINGS[21]) && lacksKeyFile(ini, STRINGS[50],
+					STRINGS[4], STRINGS[18], STRINGS[26], STRINGS[23])) {
+				return levels;
+			}
+			if (ini.containsKey(STRINGS[5]) && lacksKeyFile(ini, STRINGS[58],
+					STRINGS[47], STRINGS[33], STRINGS[43], STRINGS[8])) {
 				return levels;
 			}
 		}
@@ -238,18 +227,10 @@
 			throw new ImportException(STRINGS[16], e);
 		}
 		try (final InputStream s = sshConnection.readFile(STRINGS[55])) {
-			final byte[] key;
-			if (s != null) {
-				key = new byte[s.available()];
-				if (key.length == 32) {
-					s.read(key);
-				} else { // bad length
-					throw new ImportException(STRINGS[7]);
-				}
-			} else {
+			if (s == null) {
 				throw new ImportException(STRINGS[42]);
 			}
-			iniReader.setKey(key);
+			iniReader.setKey(readKey(s));
 		} catch (SshException e) {
 			throw new ImportException(STRINGS[9], e);
 		} catch (IOException e) {
@@ -271,40 +252,10 @@
 		} catch (IOException e) {
 			throw new ImportException(STRINGS[24], e);
 		}
-		final String caCert;
-		try (final InputStream s = sshConnection.readFile(STRINGS[35])) {
-			if (s != null) {
-				caCert = new BufferedReader(new InputStreamReader(s,
-						StandardCharsets.UTF_8)).lines().collect(
-						Collectors.joining("\n"));
-			} else {
-				throw new ImportException(STRINGS[12]);
-			}
-			if (caCert.isEmpty()) {
-				throw new ImportException(STRINGS[36]);
-			}
-		} catch(SshException e) {
-			throw new ImportException(STRINGS[38], e);
-		} catch (IOException e) {
-			throw new ImportException(STRINGS[13], e);
-		}
-		final String caKey;
-		try (final InputStream s = sshConnection.readFile(STRINGS[64])) {
-			if (s != null) {
-				caKey = new BufferedReader(new InputStreamReader(
-						s, StandardCharsets.UTF_8)).lines().collect(
-						Collectors.joining("\n"));
-			} else {
-				throw new ImportException(STRINGS[54]);
-			}
-			if (caKey.isEmpty()) {
-				throw new ImportException(STRINGS[14]);
-			}
-		} catch(SshException e) {
-			throw new ImportException(STRINGS[62], e);
-		} catch (IOException e) {
-			throw new ImportException(STRINGS[41], e);
-		}
+		final String caCert = readRemoteText(STRINGS[35], STRINGS[12],
+				STRINGS[36], STRINGS[38], STRINGS[13]);
+		final String caKey = readRemoteText(STRINGS[64], STRINGS[54],
+				STRINGS[14], STRINGS[62], STRINGS[41]);
 		config = iniReader.withCertificates(caCert, caKey, config);
 		final Properties v;
 		try (final InputStream s = sshConnection.readFile(STRINGS[46])) {
@@ -341,9 +292,8 @@
 				throw new ImportException(STRINGS[59]);
 			}
 			for (String profile : profileList) {
-				try (final InputStream s = sshConnection.readFile(
-						String.format(profileFilePattern, profile))) {
-					profiles.add(new Ini(s));
+				try {
+					profiles.add(readProfile(profile));
 				} catch (SshException e) {
 					throw new ImportException(STRINGS[20], e);
 				} catch (IOException e) {
@@ -361,6 +311,69 @@
 		return holder;
 	}
 
+	private List<String> readRemoteLines(String path) throws SshException, IOException {
+		try (final InputStream s = sshConnection.readFile(path)) {
+			if (s == null) {
+				return null;
+			}
+			return new BufferedReader(new InputStreamReader(s,
+					StandardCharsets.UTF_8)).lines().collect(
+					Collectors.toList());
+		}
+	}
+
+	private String readRemoteText(String path, String missingMessage,
+			String emptyMessage, String transferMessage, String ioMessage)
+			throws ImportException {
+		try {
+			final List<String> lines = readRemoteLines(path);
+			if (lines == null) {
+				throw new ImportException(missingMessage);
+			}
+			final String text = String.join("\n", lines);
+			if (text.isEmpty()) {
+				throw new ImportException(emptyMessage);
+			}
+			return text;
+		} catch (SshException e) {
+			throw new ImportException(transferMessage, e);
+		} catch (IOException e) {
+			throw new ImportException(ioMessage, e);
+		}
+	}
+
+	private Ini readProfile(String profile) throws SshException, IOException {
+		try (final InputStream s = sshConnection.readFile(
+				String.format(profileFilePattern, profile))) {
+			return new Ini(s);
+		}
+	}
+
+	private static byte[] readKey(InputStream s) throws IOException, ImportException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[KEY_LENGTH + 1];
+		int n;
+		// read until end of stream, but stop once the key is known to be too long
+		while (buffer.size() <= KEY_LENGTH && (n = s.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		if (buffer.size() != KEY_LENGTH) { // bad length
+			throw new ImportException(STRINGS[7]);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static boolean lacksKeyFile(Ini ini, String section, String methodOption,
+			String fileOption, String firstMethod, String secondMethod) {
+		final String privMethod = ini.get(section, methodOption);
+		final String keyFile = ini.get(section, fileOption);
+		final boolean privKeyInst = firstMethod.equals(privMethod)
+				|| secondMethod.equals(privMethod);
+		final boolean privKeyFile = keyFile != null
+				&& !keyFile.trim().isEmpty();
+		return privKeyInst && !privKeyFile;
+	}
+
 	@Override
 	public void close() {
 		sshConnection.close();
